The parking presenter lets a slow response overwrite the screen for a newer request. If the user picks airport A and then airport B, and A's parking overview comes back after B's, A's overview ends up on screen while the user is looking at B. An error from A's call that arrives late also switches the view to its no-data state, replacing B's data. The airport list and the car park items can race the same way. Only the most recent call of each load should update the view. The usual progress and error handling of each call should stay as it is.

The presenter runs three loads. loadParkingList fetches the airports, loadParkingIndex fetches the overview for an airport code, and loadParkingItem fetches the items for an airport and parking code pair. Each call subscribes a fresh ProgressSubscriber and passes its result straight to the view: showAirportList, showCarParkIndex or showParkingItems. loadParkingIndex also calls showNoData after super.onError. Nothing ties a subscriber to the request the user is currently waiting for. Every call that completes writes to the view, in whatever order the responses arrive.

That causes trouble as soon as the same load is called again before the previous call finishes. Picking a different airport, or refreshing, does exactly that. The lifecycle binding from RxUtils.bindToLifecycle only ends subscriptions when the view goes away, so it does not help here. Both calls stay live and the last one to finish wins. Take loadParkingIndex("A") followed by loadParkingIndex("B"). If B answers first and A second, the view gets showCarParkIndex with B's result and then with A's. The screen ends up showing airport A while the user selected B. The error path is worse. If B succeeds and A then fails, showNoData runs and wipes out the valid overview for B.

The fix I want is "latest call wins" for each load on its own. I keep one counter field per load: mListRequestId, mIndexRequestId and mItemRequestId. Each call increments its counter and captures the new value in a final local, requestId, which the anonymous subscriber can read. When a result or error comes in, the subscriber compares its captured id with the field. If they differ, a newer call of the same load has started since, so the view method is skipped. The callbacks probably run on the main thread, like the calls that start the loads, so plain int fields are enough and no synchronisation is needed.

I also considered remembering the last requested airport code, and the code pair for items, and comparing against those. The code itself points that way, since the parameters are right there. But comparing codes does not separate two requests for the same airport, such as a refresh after a failure. It also needs null-safe string comparison for parameters I know nothing about. A counter avoids both problems and works the same for loadParkingList, which has no parameters. Cancelling the older subscription would be another option. That needs the Disposable or Subscription type from the Rx library, and I would have to guess which version is in use. Skipping stale results only needs what this class already has.

Where the check sits matters. Every override calls the super method first. super.onNext and super.onError in ProgressSubscriber probably dismiss the progress dialog and handle the error in the usual way. I keep those calls unconditional and place the staleness check after them. A superseded call then still cleans up its own progress state and still reports its error through the base handling. Only the view update is suppressed: showAirportList, showCarParkIndex, showParkingItems or showNoData.

In loadParkingList the new check comes before the existing null check on baseResult and its list. The behaviour for the current call does not change: a null result or a null list still means showAirportList is not called. The comment above that check stays true, and so does the comment in loadParkingItem about the missing null check, since I do not touch that. The ProgressSubscriber constructor arguments also stay exactly as they are: false for the list, the two-argument form for the index, and true for the items. The only caller-visible difference is that view methods are no longer called for superseded requests.

Each load keeps its own counter on purpose. Calling loadParkingItem does not invalidate a pending loadParkingIndex, and the reverse holds too. The class header describes the three loads as independent, and the screens probably use them side by side. One could argue that switching airports should also throw away pending item results for the old airport. That would link loads the header calls independent, so I leave it out. I extend the header comment so it says that each call supersedes pending calls of the same load, and that the view is not called for a superseded one.

The examples, with the new lines in place. Calls loadParkingIndex("A") and then loadParkingIndex("B") capture ids 1 and 2, and mIndexRequestId becomes 2. If B's result arrives first, 2 equals 2 and showCarParkIndex(B) runs. When A's result arrives later, 1 differs from 2, so only super.onNext runs and the screen keeps B. If A fails instead, super.onError(e) still runs, but showNoData is skipped because 1 differs from 2. In the old code the screen would show A, or no data. Now consider a single loadParkingItem("A", "P1") with no competing call. It captures 1, mItemRequestId is 1, and showParkingItems gets the result just as before.

A test should use a model whose observables the test completes by hand. It should start two index loads, complete them in reverse order, and check that the view received only the second result. It should fail the first after the second succeeded and check that showNoData is never called. The same kind of test applies to the list and the items. A last case: a single call of each load behaves exactly as before, including the list's null check that suppresses showAirportList.

@@ -2,7 +2,10 @@
  * Feeds the parking screens with three independent loads. loadParkingList gets the airports with
  * parking, loadParkingIndex gets the parking overview for one airport code, and loadParkingItem
  * gets the items of one car park at that airport. Each call is lifecycle-bound, runs through a
- * ProgressSubscriber and passes its result to a matching view method.
+ * ProgressSubscriber and passes its result to a matching view method. Every call supersedes any
+ * still pending earlier call of the same load: when a superseded call finishes, its subscriber
+ * still runs the base handling, but the view is not called, so a slow response can never
+ * overwrite the screen for a newer request.
  */
 package com.lantavo.mvp.presenter;
 
@@ -20,6 +23,13 @@
 
 public class CarParkPresenter extends BasePresenter<ParkingModel, ParkingView> {
 
+    /** Id of the latest loadParkingList call; older calls no longer reach the view. */
+    private int mListRequestId;
+    /** Id of the latest loadParkingIndex call; older calls no longer reach the view. */
+    private int mIndexRequestId;
+    /** Id of the latest loadParkingItem call; older calls no longer reach the view. */
+    private int mItemRequestId;
+
     public CarParkPresenter(ParkingView rootView) {
         super(rootView);
     }
@@ -31,6 +41,7 @@
 
     public void loadParkingList(){
 
+        final int requestId = ++mListRequestId;
         // The ProgressSubscriber here gets false as its third argument, while loadParkingItem
         // passes true.
         mModel.getParkingList()
@@ -40,6 +51,10 @@
                     @Override
                     public void onNext(AirportListBean baseResult) {
                         super.onNext(baseResult);
+                        if (requestId != mListRequestId) {
+                            // A newer loadParkingList call is pending; its result wins.
+                            return;
+                        }
                         // This is the only load here that checks its result; a null result or a
                         // null list means the view is not called at all.
                         if (baseResult != null && baseResult.getList() != null) {
@@ -51,6 +66,7 @@
 
     public void loadParkingIndex(String airportCode) {
 
+        final int requestId = ++mIndexRequestId;
         mModel.getParkingIndex(airportCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<CarParkResult>(mRootView.getActivity(), mRootView.getProgressDialog()) {
@@ -58,20 +74,28 @@
                     @Override
                     public void onNext(CarParkResult baseResult) {
                         super.onNext(baseResult);
+                        if (requestId != mIndexRequestId) {
+                            // A newer loadParkingIndex call is pending; its result wins.
+                            return;
+                        }
                         mRootView.showCarParkIndex(baseResult);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // After the base error handling, the view switches to its no-data state
-                        // instead of showing an index.
+                        // instead of showing an index, unless a newer call has superseded this one.
                         super.onError(e);
+                        if (requestId != mIndexRequestId) {
+                            return;
+                        }
                         mRootView.showNoData();
                     }
                 });
     }
 
     public void loadParkingItem(String airportCode, String parkingCode) {
+        final int requestId = ++mItemRequestId;
         mModel.getParkingItem(airportCode, parkingCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<ParkingItemsResult>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
@@ -79,6 +103,10 @@
                     @Override
                     public void onNext(ParkingItemsResult baseResult) {
                         super.onNext(baseResult);
+                        if (requestId != mItemRequestId) {
+                            // A newer loadParkingItem call is pending; its result wins.
+                            return;
+                        }
                         // The items result is passed on with no null check, unlike
                         // loadParkingList.
                         mRootView.showParkingItems(baseResult);
